Seven server paths in the Code class are spelled out in full under more than one key. For example, USER_ACTIONS, COLLECT_REMIND, DIAN_ZAN and DELETE_INDEX_RACE each carry their own copy of the addAction.mobi address, and USER_PAY and PAY repeat the payment one. If one copy is corrected and another is missed, part of the app keeps calling the old address, and nothing flags it. Each shared path should be written in one place, so that a correction reaches every key that uses it. All existing keys must keep their names and present values, including the trailing question mark on PAY.

Code is a flat list of static strings, one per feature, and several features talk to the same server action. Today every such key has its own full literal. The class comment admits the consequence: changing one key leaves the others as they were. That is the defect I want to remove. Nothing is wrong with the values at this moment, but the file is arranged so that an ordinary correction to an address can be applied to only half of its users.

The groups are easy to establish by comparing literals. USER_ACTIONS, COLLECT_REMIND, DIAN_ZAN and DELETE_INDEX_RACE all hold the addAction.mobi path. GOLF_LIST pairs with MAJOR_GOLFTENNIS_EVENT_LIST, AMATEUR_SEARCH with AMATEUR_SEARCH_INFO, INDEX_BANNER with AMATEUR_BANNER, CALENDER_CUSTOM with MODIFY_CUSTOM_DETAILS, and INDEX_CUSTOM_DELETE with DELETE_INDEX_CUSTOM. The last pair is less obvious: USER_PAY and PAY name the same addPayWay.mobi action, but PAY ends in a question mark. No comment beside either key mentions that link, so it is the one most likely to be missed.

Take a concrete case. Suppose the addAction.mobi path has to change and someone corrects USER_ACTIONS only. Under the present lines DIAN_ZAN still evaluates to "/mobi/member/MobiUserOprAction/addAction.mobi", and so do COLLECT_REMIND and DELETE_INDEX_RACE. Everything compiles, and the stale keys only show themselves when a request goes to the wrong place. With the path held once in USER_OPR_PATH, the same correction is made in that constant and all four keys take the new value together.

I put the shared paths in private static final strings at the top of Code and initialise the public keys from them. The obvious alternative is to point one key at another, for instance setting DIAN_ZAN from USER_ACTIONS. I prefer not to, because it makes one feature the owner of another's address for no reason except which was declared first. If the two features later diverged, a change meant for one would silently move the other. It would also read a mutable field during class initialisation and so depend on declaration order. A neutral constant that belongs to no feature avoids both.

Collapsing the duplicate keys into one public name is another option, and it is worse. Other code reads these names directly, usually joined to HOST_URL, so removing any of them would break compilation for no gain. The separate names also say which feature is calling, which helps at the call site. All sixteen public keys therefore stay, with the same type and the same initial value as before.

I also leave the public keys non-final. Making them final would be tidier, but any code that assigns one would stop compiling, and that is a different decision from this one. Keeping them assignable means that a run-time assignment to one key still does not reach its siblings, exactly as now. The rewritten class comment has to say this plainly, because otherwise a reader could take the shared constant to mean that the keys are linked while the app runs. They are linked only at initialisation.

PAY needs care because its value is not identical to its partner's. USER_PAY evaluates to "/mobi/racemateur/MobiRaceMateurOrderAction/addPayWay.mobi" and PAY to the same text followed by "?". I keep that by building PAY as PAY_WAY_PATH + "?", so both give the same strings as today. The question mark is probably there so that parameters can be appended straight after it, and dropping it could break such a caller. USER_SIGN_UP also ends in a question mark, but it names a different action, addEntryForm.mobi, so it stays as it is.

The comments need attention as well. The four small notes saying "Same path as" some other key are hand-kept cross-references, and once both keys name the same constant they repeat what the code already states. I drop them, since leaving them would preserve a second record that can go stale. The header comment says that every path in Code can be reassigned, which would no longer hold for the private constants, so it should speak of every public path instead.

There is little risk in initialisation. The new strings are compile-time constants, so their values are set before any public key is initialised, and placing them first lets the keys use them by simple name, which Java does not allow ahead of the declaration, and makes them easy to find. Being private, they add nothing to what other classes can use, and they cannot be reassigned.

A test should pin two things. First, each of the sixteen keys should equal its expected literal, so that a slip while moving a path into a constant is caught; PAY deserves its own assertion for the trailing question mark. Second, the keys in each group should equal one another, with PAY compared to USER_PAY plus "?". The second check keeps its worth later: if someone spells a path out again under one key and the copies drift apart, it fails at once.

@@ -2,8 +2,8 @@
  * Holds app-wide constants: the server base address and relative endpoint paths, broadcast action
  * strings, request codes, sport and content type codes, server result codes and list load states.
  * Several values are plain statics rather than finals, so any code can reassign them at run time:
- * the base address, storage path, debug switch, the three arrays, the result codes and every path
- * in Code. The remind type codes here are the same strings MyReceiver checks when a push
+ * the base address, storage path, debug switch, the three arrays, the result codes and every
+ * public path in Code. The remind type codes here are the same strings MyReceiver checks when a push
  * notification is opened.
  */
 package com.bm.ltss.utils;
@@ -116,9 +116,19 @@
 
 	/**
 	 * Several keys share one path, e.g. USER_ACTIONS, COLLECT_REMIND, DIAN_ZAN and
-	 * DELETE_INDEX_RACE all name addAction.mobi, so editing one key leaves the others unchanged.
+	 * DELETE_INDEX_RACE all name addAction.mobi. Such a path is written once, in the private
+	 * constants below; assigning one key at run time still leaves the others unchanged.
 	 */
 	public static class Code {
+		// 多个接口共用的路径，只在这里定义一次
+		private static final String GOLF_TENNIS_RACE_PATH = "/mobi/race/MobiRaceAction/getSpecialtyGolfRaceList.mobi";
+		private static final String USER_OPR_PATH = "/mobi/member/MobiUserOprAction/addAction.mobi";
+		private static final String ADD_CUSTOM_PATH = "/mobi/member/MobiAmateurMemberAction/addUserAction.mobi";
+		private static final String DELETE_CUSTOM_PATH = "/mobi/member/MobiAmateurMemberAction/delUserAction.mobi";
+		private static final String PAY_WAY_PATH = "/mobi/racemateur/MobiRaceMateurOrderAction/addPayWay.mobi";
+		private static final String CONSULT_SEARCH_PATH = "/mobi/racemateur/MobiRaceMateurAction/searchConsultList.mobi";
+		private static final String BANNER_IMGS_PATH = "/mobi/racamateur/MobiRacAmateurAction/getImgs.mobi";
+
 		public static String REGISTER_AUTH_CODE = "/mobi/member/MobiMemberMobiAction/sendMessage.mobi";// 用户注册获取验证码
 		public static String REGISTER_NEXT = "/mobi/member/MobiMemberMobiAction/RegisterInfo.mobi";// 注册下一步
 		public static String LOGIN = "/mobi/member/MobiMemberMobiAction/LoginInfo.mobi";// 登录接口
@@ -126,14 +136,11 @@
 		public static String COMFIRM_PWD = "/mobi/member/MobiMemberMobiAction/updatePwd.mobi";// 修改密码
 
 		public static String SPECIALTY_GOLF_TITLE = "/mobi/race/MobiRaceAction/getRaceTypeList.mobi";// 免费通过type访问获取Fragment标题
-		/**
-		 * Same path as MAJOR_GOLFTENNIS_EVENT_LIST.
-		 */
-		public static String GOLF_LIST = "/mobi/race/MobiRaceAction/getSpecialtyGolfRaceList.mobi";
+		public static String GOLF_LIST = GOLF_TENNIS_RACE_PATH;
 		public static String MAJOR_DETAIL_VIDEO_LIST = "/mobi/race/MobiRaceAction/getGolfDetailVedioList.mobi";// 乐途免费高尔夫视频详情
 		public static String MAJOR_DETAIL_GOLF = "/mobi/race/MobiRaceAction/getGolfDetail.mobi";// 乐途免费高尔夫详情
 		public static String MAJOR_BBALLFBALL_EVENT_LIST = "/mobi/race/MobiRaceAction/getSpecialtyUnGolfRaceList.mobi";// 乐途免费篮球足球赛事列表
-		public static String MAJOR_GOLFTENNIS_EVENT_LIST = "/mobi/race/MobiRaceAction/getSpecialtyGolfRaceList.mobi";// 乐途免费高尔夫网球赛事列表
+		public static String MAJOR_GOLFTENNIS_EVENT_LIST = GOLF_TENNIS_RACE_PATH;// 乐途免费高尔夫网球赛事列表
 		public static String MAJOR_UNGOLF_EVENT_DETAIL = "/mobi/race/MobiRaceAction/getUnGolfDetail.mobi";// 乐途免费其他赛事详情
 		public static String NEWS_LIST = "/mobi/consult/ConsultAction/queryConsultList.mobi";// 资讯列表
 		public static String MAJOR_NEWS_DETAIL = "/mobi/consult/ConsultAction/getConsultDetail.mobi";// 免费资讯详情
@@ -158,51 +165,42 @@
 		public static String ORDER_LIST = "/mobi/member/MobiAmateurMemberAction/findAll.mobi";// 我的订单
 		public static String ORDER_DETAIL = "/mobi/member/MobiAmateurMemberAction/findById.mobi"; // 订单详情
 		public static String UPDATE_PERSON_HOBBY = "/mobi/member/MobiAmateurMemberAction/ChooseItem.mobi";// 编辑兴趣
-		public static String USER_ACTIONS = "/mobi/member/MobiUserOprAction/addAction.mobi";// 收藏、点赞、回复
+		public static String USER_ACTIONS = USER_OPR_PATH;// 收藏、点赞、回复
 																																										// （11-19）
-		public static String CALENDER_CUSTOM = "/mobi/member/MobiAmateurMemberAction/addUserAction.mobi";// 添加自定义
+		public static String CALENDER_CUSTOM = ADD_CUSTOM_PATH;// 添加自定义
 																																	// （41）
 		public static String USER_SIGN_UP = "/mobi/racemateur/MobiRaceMateurOrderAction/addEntryForm.mobi?";// 乐途行动报名
-		public static String USER_PAY = "/mobi/racemateur/MobiRaceMateurOrderAction/addPayWay.mobi";
+		public static String USER_PAY = PAY_WAY_PATH;
 
 		public static String USER_PIC_NAME = "/mobi/member/MobiAmateurMemberAction/updateNameorHeadImg.mobi";// 修改昵称、头像
 
-		/**
-		 * Same path as AMATEUR_SEARCH_INFO.
-		 */
-		public static String AMATEUR_SEARCH = "/mobi/racemateur/MobiRaceMateurAction/searchConsultList.mobi";// 业余搜索
+		public static String AMATEUR_SEARCH = CONSULT_SEARCH_PATH;// 业余搜索
 		public static String COLLECT_AMATEUR_EVENT_LIST = "/mobi/racemateur/MobiRaceMateurAction/queryMyCollectAmaterurList.mobi";// 业余赛事收藏列表
 
-		public static String COLLECT_REMIND = "/mobi/member/MobiUserOprAction/addAction.mobi";// 收藏
+		public static String COLLECT_REMIND = USER_OPR_PATH;// 收藏
 																																													// 提醒
-		public static String DIAN_ZAN = "/mobi/member/MobiUserOprAction/addAction.mobi";// 点赞
+		public static String DIAN_ZAN = USER_OPR_PATH;// 点赞
 		public static String INFO_REPLAY = "/mobi/consult/ConsultAction/addComment.mobi";// 资讯回复
 
 		public static String GET_CITY = "/mobi/racemateur/MobiRaceMateurAction/queryCityList.mobi";
 		public static String AMATEUR_SEARCH_GAME = "/mobi/racemateur/MobiRaceMateurAction/searchRaceList.mobi";
-		/**
-		 * Same path as AMATEUR_BANNER.
-		 */
-		public static String INDEX_BANNER = "/mobi/racamateur/MobiRacAmateurAction/getImgs.mobi";// 首页轮播图
+		public static String INDEX_BANNER = BANNER_IMGS_PATH;// 首页轮播图
 
 		public static String GET_MY_ACTION = "/mobi/member/MobiAmateurMemberAction/getActionList.mobi";// 获取自定义
-		public static String AMATEUR_SEARCH_INFO = "/mobi/racemateur/MobiRaceMateurAction/searchConsultList.mobi";// 业余搜索
-		public static String AMATEUR_BANNER = "/mobi/racamateur/MobiRacAmateurAction/getImgs.mobi";// 业余首页轮播图
-		public static String PAY = "/mobi/racemateur/MobiRaceMateurOrderAction/addPayWay.mobi?";// 支付
+		public static String AMATEUR_SEARCH_INFO = CONSULT_SEARCH_PATH;// 业余搜索
+		public static String AMATEUR_BANNER = BANNER_IMGS_PATH;// 业余首页轮播图
+		public static String PAY = PAY_WAY_PATH + "?";// 支付
 		public static String SET_USER_REMIND = "/mobi/member/MobiUserOprAction/setUserAlert.mobi";// 设置提醒
 		public static String GET_USER_REMIND = "/mobi/member/MobiUserOprAction/getUserAlert.mobi";// 获取提醒
 		public static String INDEX_GET_REMIND = "/mobi/member/MobiAmateurMemberAction/getRacList.mobi";// 获取首页提醒
 		public static String THIRD_LOGIN = "/mobi/member/MobiMemberMobiAction/thirdLogin.mobi";// 第三方登陆
 		public static String INDEX_PAGE = "/mobi/member/MobiAmateurMemberAction/getDateTimeList.mobi";// 首页
 		public static String BANNER_DETAIL = "/mobi/advertisement/AdvertisementAction/detail.mobi";
-		public static String INDEX_CUSTOM_DELETE = "/mobi/member/MobiAmateurMemberAction/delUserAction.mobi";
+		public static String INDEX_CUSTOM_DELETE = DELETE_CUSTOM_PATH;
 		public static String CUSTOM_DETAILS = "/mobi/member/MobiAmateurMemberAction/eventInfo.mobi";
-		/**
-		 * Same path as CALENDER_CUSTOM; DELETE_INDEX_CUSTOM likewise repeats INDEX_CUSTOM_DELETE.
-		 */
-		public static String MODIFY_CUSTOM_DETAILS = "/mobi/member/MobiAmateurMemberAction/addUserAction.mobi";
-		public static String DELETE_INDEX_CUSTOM = "/mobi/member/MobiAmateurMemberAction/delUserAction.mobi";
-		public static String DELETE_INDEX_RACE = "/mobi/member/MobiUserOprAction/addAction.mobi";
+		public static String MODIFY_CUSTOM_DETAILS = ADD_CUSTOM_PATH;
+		public static String DELETE_INDEX_CUSTOM = DELETE_CUSTOM_PATH;
+		public static String DELETE_INDEX_RACE = USER_OPR_PATH;
 		public static String CALENDER_LIST = "/mobi/member/MobiAmateurMemberAction/getAllDateTimeList.mobi";
 		public static String ABOUT_LETU = "/mobi/member/MobiAmateurMemberAction/aboutLetu.mobi";
 		public static String MAJOR_VIDEO_LIST = "/mobi/race/MobiRaceAction/getDetailZVedioList.mobi";
